The bookmarks and history screen fails quietly in several places, which makes field problems hard to trace. Launch extras that cannot be read are swallowed. An open action that fails hands the caller about:blank with no trace. A context selection that resolves no row is dropped. A failed bookmark delete shows only a toast. The prompt on leaving the screen is skipped without a word. Each of these failures should leave a log entry that says what happened, plus optional debug traces of routine decisions. Nothing the user or the calling app sees should change.

The activity has several places where something goes wrong and the code falls back or gives up without telling anyone. The most obvious is the launch-extras block in onCreate. It ends in an empty catch of Exception. That empty catch covers the deliberate MalformedURLException thrown for a URL without a web scheme, and it also covers any genuine failure reading the intent. Today those two cases cannot be told apart.

The open and open-in-new cases of onContextItemSelected both wrap the result intent in a try. Their catch replaces it with an ACTION_VIEW intent for about:blank, still under RESULT_OK. The caller cannot distinguish that fallback from a real page. The likeliest trigger is a null url, because Uri.parse throws on null. Say a history row has no url and the user picks open. Today the caller silently receives about:blank. I want a warning carrying the item id, whether the url was null, and the exception, while the result intent stays exactly as it is.

When the item lookup in onContextItemSelected yields null, the method returns false and nothing records why. On Nougat and later the row comes from lastContextTag. Earlier systems use getItemFromMenuInfo. Take a tag of {-1, 5} where bookmarkAdapter.getItem(5) returns null. The user taps a menu entry and nothing happens. With the new lines a warning names the selected menu id in hex and the row tag {-1, 5}, or the menu info on older systems. The method still returns false. The tag is formatted from its two elements directly. That is safe because the lookup above already indexed elements 0 and 1 before reaching this point.

getItemFromMenuInfo has three silent null returns of its own: the bookmark adapter is not created yet, the history adapter is not created yet, or the info has an unrecognised type. Its callers only see the null. Each of these gets a warning. The unknown-type warning names the info's class, or says null, so a mismatch between list type and handler can be spotted. The method's comment gains a clause saying these cases are logged.

The bookmark delete evaluates BookmarkDatabase.deleteBookmark inline inside the getString argument. Because of that, its result exists only in the toast. I pull the result into a local boolean. The order stays the same: isFolder is still computed first, then the delete, then the toast, then refreshBookmarks. On success a debug line records the id and whether it was a folder. On failure a warning records the same plus parentId. The four-way toast choice reads the same local, so the text shown is unchanged.

onActivityResult currently ignores a non-OK result for request code 1000, and ignores any other request code entirely. A cancelled editor is normal, so it gets only a debug trace with the result code. A request code other than 1000 should not reach this activity, since openBookmarkEditor is the only place that starts an activity for result here. That case gets a warning. No behaviour changes: the list still reloads only on RESULT_OK for 1000.

In onCreate I split the empty catch in two. MalformedURLException is the expected path for a missing or non-web URL. It gets a debug trace that says whether the URL was absent or simply lacked a web scheme, and what canCreateNew ended up as. The "absent" wording covers the case where hasWebScheme returns false for null. If it throws instead, that probably lands in the general catch, which is acceptable. Any other exception is a real problem and gets a warning with the throwable. I deliberately do not log the URL itself, only whether one was present. Launch URLs come from other apps and may carry personal data, and presence is enough to diagnose the common failures. The same reasoning applies to the open fallbacks.

onUserLeaveHint catches IllegalStateException with a bare nop comment. The prompt is still skipped, which is the existing behaviour, but the exception is now logged as a warning. The comment above it is updated to say the exception is logged and otherwise ignored, so it no longer claims the exception is simply ignored.

For the tag I reuse the string onUserInteraction already passes to Log.e. One logcat filter then shows everything from the app. I put it in a private constant rather than repeating the literal. I leave the existing Log.e call as it is because it does not need to change.

I considered logging every routine decision through Log.d directly. On a normal build that produces a stream of entries on every context-menu tap. So routine traces go through a small private helper that checks Log.isLoggable for DEBUG first. Warnings for real failures go straight to Log.w. isLoggable defaults to INFO, so the debug lines are off unless the tag's level is raised on the device. The tag is well under the 23-character limit isLoggable enforces. The message strings are still concatenated before the helper is called, but that costs nothing compared with the menu work around them.

I also considered logging each early return in onCreateContextMenu. Most of those returns are by design, row 0 and header rows for example, and logging them would mostly be noise. The genuinely unexpected case there is a null item from getItemFromMenuInfo on older systems, and its three own null returns are now covered inside getItemFromMenuInfo itself. I also add a debug trace in onContextItemSelected naming the resolved item id and type. A second trace just before the base handler records menu ids that fell through the switch. Together they let one debug session follow a selection from tap to outcome.

Nothing visible to callers changes. Every setResult call, every toast text, every return value and the RESULT_CANCELED default stay as they are. The BookmarksAdapter calls into getPendingUrl, getPendingTitle and openBookmarkEditor keep their signatures. So do the static helper used by the dialog listener and the historyAdapter field read by the background task. The only new members are private: the tag constant and the debug helper.

A test should pin down that the open actions still deliver about:blank under RESULT_OK when the url is null, with a warning logged. It should also check that a failed delete still shows the matching ng string and still reloads the list. A launch intent with a non-web URL should still leave canCreateNew at true while pendingUrl keeps the given value.

@@ -46,6 +46,21 @@
  */
 public class BookmarksActivity extends TabActivity {
 
+    /** ログのタグ. Shared with the rest of the application so one filter shows every entry. */
+    private static final String TAG = "NS_FamilySmile";
+
+    /**
+     * Writes a debug entry only when DEBUG is loggable for TAG, so routine traces stay silent on a
+     * normal device. Warnings for real failures are written directly and are not gated.
+     *
+     * @param message message
+     */
+    private static void logDebug(final String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
     /**
      * Tag of the row last long-pressed on Nougat and later. Element 0 is a history group index, or
      * negative for a bookmark row, and element 1 is the child index or bookmark position. It is
@@ -91,9 +106,17 @@
         }
 
         // When no item is resolved, false is returned so the selection is not treated as handled.
+        // The source of the failed lookup is logged, because the user only sees nothing happen.
         if (null == info) {
+            Log.w(TAG, "context selection 0x" + Integer.toHexString(item.getItemId())
+                  + " resolved no item from "
+                  + (DeviceUtils.isAtLeastNougat()
+                     ? "row tag {" + lastContextTag[0] + ", " + lastContextTag[1] + "}"
+                     : "menu info " + item.getMenuInfo()));
             return false;
         }
+        logDebug("context selection 0x" + Integer.toHexString(item.getItemId())
+                 + " on item id " + info.id + " type " + info.type);
         String url = info.url;
         String title = info.title;
 
@@ -116,6 +139,9 @@
                 this.setResult(RESULT_OK, intent);
                 finish();
             } catch (Exception ex) {
+                // The caller cannot tell this fallback from a real page, so the cause is logged.
+                Log.w(TAG, "open in new failed for item id " + info.id + " (url "
+                      + (null == url ? "null" : "present") + "), returning about:blank", ex);
                 this.setResult(RESULT_OK,
                                new Intent(Intent.ACTION_VIEW, Uri.parse("about:blank")));
                 finish();
@@ -130,6 +156,9 @@
                                new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                 finish();
             } catch (Exception ex) {
+                // The caller cannot tell this fallback from a real page, so the cause is logged.
+                Log.w(TAG, "open failed for item id " + info.id + " (url "
+                      + (null == url ? "null" : "present") + "), returning about:blank", ex);
                 this.setResult(RESULT_OK,
                                new Intent(Intent.ACTION_VIEW, Uri.parse("about:blank")));
                 finish();
@@ -184,8 +213,14 @@
             // The toast picks one of four strings from two facts: whether deleteBookmark returned
             // true, and whether the id was a folder before deletion. The list is reloaded in
             // either case.
-            Toast.makeText(this, this.getString(BookmarkDatabase
-                    .deleteBookmark(getApplicationContext(), info.id)
+            final boolean deleted = BookmarkDatabase.deleteBookmark(getApplicationContext(), info.id);
+            if (deleted) {
+                logDebug("deleted " + (isFolder ? "folder" : "bookmark") + " id " + info.id);
+            } else {
+                Log.w(TAG, "could not delete " + (isFolder ? "folder" : "bookmark") + " id "
+                      + info.id + " under parent " + info.parentId);
+            }
+            Toast.makeText(this, this.getString(deleted
                 ? (isFolder ? R.string.folder_msg_delete_ok : R.string.bookmark_msg_delete_ok)
                 : (isFolder ? R.string.folder_msg_delete_ng : R.string.bookmark_msg_delete_ng)
                 ), Toast.LENGTH_LONG).show();
@@ -195,6 +230,8 @@
         default:
             break;
         }
+        logDebug("context selection 0x" + Integer.toHexString(item.getItemId())
+                 + " not handled here, passed to the base handler");
         synchronized (info) {
             info.notify();
         }
@@ -282,11 +319,13 @@
         // Dispatches on the menuInfo type. A plain list gives a position into bookmarkAdapter, and
         // an expandable list gives a packed position split into group and child for
         // historyAdapter. Null is returned when the matching adapter is not yet created or the
-        // info is of any other type.
+        // info is of any other type, and each of those cases is logged as a warning, because the
+        // callers only see the null and drop the menu or selection.
         if (menuInfo instanceof AdapterView.AdapterContextMenuInfo) {
             //
             // 通常のブックマークの場合.
             if (null == this.bookmarkAdapter) {
+                Log.w(TAG, "bookmark menu info arrived before the bookmark adapter was created");
                 return null;
             }
             final AdapterContextMenuInfo info = (AdapterContextMenuInfo) menuInfo;
@@ -296,6 +335,7 @@
             //
             // 履歴の場合.
             if (null == this.historyAdapter) {
+                Log.w(TAG, "history menu info arrived before the history adapter was created");
                 return null;
             }
             final ExpandableListContextMenuInfo info = (ExpandableListContextMenuInfo) menuInfo;
@@ -303,6 +343,8 @@
                 ExpandableListView.getPackedPositionGroup(info.packedPosition),
                 ExpandableListView.getPackedPositionChild(info.packedPosition));
         }
+        Log.w(TAG, "unsupported context menu info "
+              + (null == menuInfo ? "null" : menuInfo.getClass().getName()));
         return null;
     }
 
@@ -406,10 +448,16 @@
     protected final void onActivityResult(final int code, final int resultCode, final Intent data) {
         // Only an OK result from the editor reloads the bookmarks; a cancel leaves the list as it
         // is.
+        // Other results are only traced.
         if (1000 == code) {
             if (RESULT_OK == resultCode) {
                 this.refreshBookmarks();
-            }
+            } else {
+                logDebug("bookmark editor returned " + resultCode + ", bookmark list left as is");
+            }
+        } else {
+            Log.w(TAG, "unexpected activity result for request " + code
+                  + " (result " + resultCode + ")");
         }
     }
 
@@ -485,7 +533,14 @@
                 } else {
                     throw new MalformedURLException("Un acceptable scheme");
                 }
+            } catch (MalformedURLException ex) {
+                // Expected when another app sends no URL or a non-web one. The title and URL
+                // stay pending and canCreateNew keeps its default.
+                logDebug("launch url " + (null == this.pendingUrl ? "absent" : "has no web scheme")
+                         + ", can_create_new left at " + this.canCreateNew);
             } catch (Exception ex) {
+                Log.w(TAG, "could not read launch extras, can_create_new is "
+                      + this.canCreateNew, ex);
             }
         }
         FamilySmile.applyOrientation(this);
@@ -682,11 +737,12 @@
     @Override
     protected final void onUserLeaveHint() {
         // When the user leaves the screen, for example with Home, the application object is asked
-        // to show its prompt. An IllegalStateException here is ignored.
+        // to show its prompt. An IllegalStateException here is logged and otherwise ignored.
         try {
             ((FamilySmile) getApplication()).showPrompt(true);
         } catch (IllegalStateException e) {
-            // nop
+            // The prompt is still skipped, but the cause is kept for diagnosis.
+            Log.w(TAG, "could not show prompt on leaving bookmarks.", e);
         }
     }
 
